The low battery dialog spells out how it fills its title, message and picture twice, once for each value of the model flag. The two copies differ only in which resources they name, so any change to how the content is shown has to be made twice and can easily drift. The three views are also held as instance fields, although they are only needed while the view is being built. Please have the display logic exist once, with each model's title, message and picture kept together. What the dialog shows, including when it has no arguments, must not change.

In onCreateView the dialog inflates its layout, looks up a title, a message and an image view, and then branches on isCircle2Model(). Each side of the branch makes the same three calls: setText on the title, setText on the message, setImageDrawable on the image. Only the resource ids passed to getString and getDrawable differ. The branch is really choosing data, but it is written as a choice between two pieces of behaviour, so the behaviour appears twice.

That is a maintenance risk more than a fault today. If someone changes how the image is loaded, or adds a content description to it, they have to remember both halves, and forgetting one gives a dialog that is right for one model and subtly wrong for the other. It also hides the useful fact that the variants are simply two triples of resources. A reader has to compare six statements to be sure nothing else differs.

The fields are a smaller part of the same awkwardness. titleView, messageView and imageView are assigned from findViewById and used a few lines later to set the content. Keeping them on the fragment suggests they are updated later, and it lets the fragment hold on to old views after its view is destroyed. Once the content is set in one place, each view can be a local variable right beside the call that fills it.

I will describe each variant as a constant of a small private nested enum, Content, carrying a title id, a message id and an image id. MODEL_2 holds the set used when the flag is true, and DEFAULT the set used otherwise. onCreateView then picks one constant with isCircle2Model() and runs a single sequence of three setters against it. The ids get @StringRes and @DrawableRes annotations, since all three are plain ints and lint can then catch a drawable passed where a string belongs. Those annotations live in the same androidx package as Nullable, which is already imported, so no new dependency is needed.

The obvious alternative is a private method taking three ids, called from both branches. It removes the repeated setters but keeps an if/else whose two calls differ only in their arguments, and the triple still has no name. Three separate ternaries, one per view, would be shorter still, but they test the flag three times and scatter each model's content across the method. The enum costs more lines than either, yet it keeps each model's resources together and makes the selection a single expression.

There are tempting simplifications I am leaving alone. TextView.setText accepts a resource id directly, but that goes through getText, which keeps any styling in the string resource, whereas getString returns plain text. Switching could change the appearance if either message has markup. Likewise I keep getResources().getDrawable with a single argument instead of a themed lookup, because a themed lookup could resolve attributes differently. This work is about structure, so the loading calls stay as they are.

Take an instance made with newInstance(true). At present the first branch runs and the title is getString(R.string.low_battery_charging_comet_title), with the image from R.drawable.headmmount_on. With the enum, isCircle2Model() returns true, content is MODEL_2, and the same two ids reach the same two calls. Now take a dialog created through the bare constructor. getArguments() is null, so isCircle2Model() returns false; today the else branch loads R.drawable.krypto_battery, and afterwards DEFAULT carries that same id. A bundle without the key behaves the same way, because getBoolean falls back to false.

The public surface does not move. StreamActivity calls newInstance with a boolean and shows the result in a fragment transaction, and that keeps compiling and behaving as it does now. The flag stays a boolean in the arguments under the same key; I don't want to store the enum there, since a restored dialog should go on reading what has already been saved. One comment does need attention: isCircle2Model() says that with no arguments the second branch is used, and there will be no second branch, so it should name DEFAULT instead.

The thing to pin down in a test is the mapping, because swapping the title and message ids would still compile and satisfy the annotations. A fragment test should create the dialog with true, with false and with no arguments, and compare the text of tv_title and tv_message against the expected strings each time, with the last two cases giving identical text. The image is harder to compare directly, so checking that iv_camera has a drawable and looking at both variants by eye is probably enough.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garnelix.circle.R;
 
@@ -23,9 +25,28 @@
 
     private static final String IS_CIRCLE_2_MODEL_KEY = "IS_CIRCLE_2_MODEL_KEY";
 
-    private TextView   titleView;
-    private TextView   messageView;
-    private ImageView  imageView;
+    // The title, message and image shown for one model.
+    private enum Content {
+        MODEL_2(R.string.low_battery_charging_comet_title,
+                R.string.low_battery_charging_comet_msg,
+                R.drawable.headmmount_on),
+        DEFAULT(R.string.low_battery_charging_krypto_title,
+                R.string.low_battery_charging_krypto_msg,
+                R.drawable.krypto_battery);
+
+        @StringRes
+        private final int titleId;
+        @StringRes
+        private final int messageId;
+        @DrawableRes
+        private final int imageId;
+
+        Content(@StringRes int titleId, @StringRes int messageId, @DrawableRes int imageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.imageId = imageId;
+        }
+    }
 
     public static LowBatteryDialog newInstance(boolean isCircle2Model) {
         Bundle bundle = new Bundle();
@@ -48,21 +69,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_low_battery_dialog, container, false);
-        titleView = view.findViewById(R.id.tv_title);
-        messageView = view.findViewById(R.id.tv_message);
-        imageView = view.findViewById(R.id.iv_camera);
+        // true selects MODEL_2. false, or a missing bundle, selects DEFAULT.
+        Content content = isCircle2Model() ? Content.MODEL_2 : Content.DEFAULT;
 
-        // true selects the first set of title, message and image. false, or a missing bundle,
-        // selects the second.
-        if (isCircle2Model()) {
-            titleView.setText(getResources().getString(R.string.low_battery_charging_comet_title));
-            messageView.setText(getResources().getString(R.string.low_battery_charging_comet_msg));
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.headmmount_on));
-        } else {
-            titleView.setText(getResources().getString(R.string.low_battery_charging_krypto_title));
-            messageView.setText(getResources().getString(R.string.low_battery_charging_krypto_msg));
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.krypto_battery));
-        }
+        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView.setText(getResources().getString(content.titleId));
+
+        TextView messageView = view.findViewById(R.id.tv_message);
+        messageView.setText(getResources().getString(content.messageId));
+
+        ImageView imageView = view.findViewById(R.id.iv_camera);
+        imageView.setImageDrawable(getResources().getDrawable(content.imageId));
 
         Button okBtn = view.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +96,7 @@
 
     private boolean isCircle2Model() {
         // With no arguments, as in an instance not made by newInstance, this returns false and the
-        // second branch is used.
+        // DEFAULT content is used.
         return getArguments() != null && getArguments().getBoolean(IS_CIRCLE_2_MODEL_KEY);
     }
 }
